On a subcategory page the picture grid is sized for the later-page item count, but those pages are fetched with their own subcategory page size. When the two counts differ, the grid ends up too short or too tall. A subcategory page without promotions should be sized for the subcategory count.

Today `setGridViewsParams` picks `mItemPerPage` from one thing only: whether `mAdinfoData` is non-null. With promotions it uses the first-page count, and otherwise the later-page count. From that number it sets the grid height as `mNormalRowHeight * (mItemPerPage / mColumnsNum) + mExtraHeight` and tells the adapter the same row count. The picture URI filter, however, loads a subcategory page with `getPerPageItemAtSubCategory()` as the limit. So the grid is sized for a different number of items than it actually holds whenever the subcategory and later-page counts disagree. The view already knows it is on a subcategory page, because `setData` stores `pageObject.subcategory` in `mSubCategory` before `fillAdapter` calls `checkOrientation`. It just never uses that fact for sizing.

I keep the promotion check first. A page that carries promotions keeps today's first-page sizing, so nothing changes there. Only when there are no promotions and `mSubCategory` is non-null does the grid use `mPerPageItemAtSubCategory`. Every other page still uses the later-page count. I considered also changing `getTotalPages`, which divides by the later-page count for subcategories. That result is used for paging and logging elsewhere, though, and it belongs to a separate question, so I leave it alone. This change is purely about layout size.

The field comment on `mItemPerPage` and the method comment that says only promotion data decides both become false, so both need rewording. The row example inside the method body still holds. A test should pin down four cases: a subcategory page without promotions gets the subcategory count; a subcategory page with promotions still gets the first-page count; a non-subcategory page without promotions gets the later-page count; and `setRowsNum` receives the matching row count.

For example, take a subcategory count of 12, a later-page count of 9, and 3 columns, on a subcategory page without promotions. Today the grid gets 9 / 3 = 3 rows, so the last row of the 12 fetched items does not fit. With the new branch it gets 12 / 3 = 4 rows. When both counts are equal, the height is the same as today.

@@ -86,7 +86,8 @@
     private int mPerPageItemAtSubCategory;
     /**
      * Number of items one grid page is sized for: the first-page count when promotions are
-     * present, otherwise the later-page count.
+     * present, the subcategory count on a subcategory page without promotions, otherwise the
+     * later-page count.
      */
     private int mItemPerPage;
 
@@ -272,13 +273,16 @@
     }
 
     /**
-     * Only the presence of promotion data decides whether the grid is sized for a first page or a
-     * later page.
+     * Promotion data sizes the grid for a first page. Without promotions, a subcategory page is
+     * sized for the subcategory page count, and any other page for a later page.
      */
     private void setGridViewsParams() {
         
         if (mAdinfoData != null) {
             mItemPerPage = getPerPageItemsAtFirst();
+        } else if (mSubCategory != null) {
+            // Subcategory pages are fetched with their own page size, so the grid follows it.
+            mItemPerPage = getPerPageItemAtSubCategory();
         } else {
             mItemPerPage = getPerPageItemsAtOther();
         }
